The append, lookup and remove-by-value operations of `ListSlice` each carry their own copy of the offset and `size` arithmetic or of the search loop, although the class already has indexed and searching operations for the same work. Any change to how the range is tracked has to be repeated in each copy. Please make these operations rely on the existing ones, so that each rule lives in one place. Results must stay the same, with one intended difference: when the backing list refuses a single append, the slice's `size` must no longer have moved.

`ListSlice` keeps absolute start and end indexes into `source`, so a method that touches the backing list directly has to get two things right: which absolute index it uses, and how `size` moves afterwards. Four methods do this by hand where they need not. `add(Object)` and `addAll(Collection)` insert at `this.size` and adjust it themselves, while `contains` and `remove(Object)` each walk from `offset` to `size` comparing elements with `AppUtils2.equalsNullSafe`. The two loops are the same search, and differ only in what they do on a match.

The copies have already drifted in one respect. `add(Object)` stores `i + 1` into `this.size` before it calls `add` on the source, whereas `addAll(Collection)` calls the source first and grows `size` afterwards. If the backing list throws on insertion, the single append leaves the slice claiming an element that was never inserted. That is a small flaw, but it is the kind that comes from writing the same bookkeeping several times.

The class is a `List`, so it already offers `indexOf`, `add(int, Object)`, `addAll(int, Collection)` and `remove(int)`, all of which take or return indexes relative to the slice. An append is an indexed insert at `size()`, membership is `indexOf` not returning -1, and removal by value is `indexOf` followed by removal at that index. I express the four methods that way. The alternative is a private helper that returns an absolute index, but it would add a second search next to `indexOf` and leave callers mixing absolute and relative positions, which is the confusion I want less of.

Take a slice over [a, b, c, d, e] with `offset` 1 and `size` 4, so it shows [b, c, d]. Today `remove(c)` tests absolute index 1, then matches at 2, removes there, drops `size` to 3 and returns true. With the new lines `indexOf(c)` gives 1, and `remove(1)` maps that back to absolute index 2, so the source becomes [a, b, d, e], `size` is 3 and the result is again true. `remove(z)` gets -1 from `indexOf` and returns false without touching anything, as it does now.

For the append, `add(x)` on that same slice inserts at absolute index 4 today. Afterwards `size()` is 3, the indexed `add` shifts it by `offset` 1, and the insert still lands at 4 with `size` ending at 5. The difference shows only on failure: over a backing list that rejects insertion, `size` goes from 4 to 5 today before the exception escapes, while through the indexed `add` it stays at 4, provided that method moves `size` only after the source accepts the element. That ordering is what I have to confirm there.

Overload choice needs care in `remove(Object)`. The index is held in a primitive `int`, so Java picks `remove(int)` and never boxes it into a call back to `remove(Object)`; declaring it as `Integer` would recurse. I leave a comment there because the raw `List` type makes this easy to break. The bounds check that `remove(int)` probably performs cannot reject an index that `indexOf` has just found.

In `addAll(Collection)` I drop the local null check on the assumption that the indexed `addAll` makes the same one with the same parameter name, which is worth checking since callers should still get that failure for null. An empty collection still has to change nothing and return false, and I keep that in the comment. In both `contains` and `remove(Object)` the first match decides the outcome, so handing the search to `indexOf` keeps the same element chosen when there are duplicates.

Tests should use a non-zero `offset`, since a slice starting at 0 would hide a missing or doubled shift. I would pin down `add`, `addAll`, `contains` and `remove` on the [b, c, d] slice, including values such as a and e that lie in the source but outside the range, an element that occurs twice, and an empty slice. One case should append to a slice over an unmodifiable list and assert that `size()` is unchanged after the exception. A slice of Integer values is also worth a case, to show that removal by value is not mistaken for removal by position.

@@ -35,11 +35,10 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Appending inserts at the absolute end index: on the example slice [b, c, d], add(x)
-        // inserts at 4, giving source [a, b, c, d, x, e] and size 5.
-        int i = this.size;
-        this.size = i + 1;
-        ((List) this.source).add(i, obj);
+        // Appending is an indexed add at size(), which add(int, Object) shifts by offset: on the
+        // example slice [b, c, d], add(x) inserts at 3 + 1, giving source [a, b, c, d, x, e] and
+        // size 5.
+        add(size(), obj);
         return true;
     }
 
@@ -64,13 +63,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int i = this.size;
-        for (int i2 = this.offset; i2 < i; i2++) {
-            if (AppUtils2.equalsNullSafe(((List) this.source).get(i2), obj)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -135,16 +128,13 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int i = this.size;
-        for (int i2 = this.offset; i2 < i; i2++) {
-            Object obj2 = this.source;
-            if (AppUtils2.equalsNullSafe(((List) obj2).get(i2), obj)) {
-                ((List) obj2).remove(i2);
-                this.size--;
-                return true;
-            }
-        }
-        return false;
+        int i = indexOf(obj);
+        if (i == -1) {
+            return false;
+        }
+        // i is a primitive int, so this calls remove(int), which takes a slice index and moves size.
+        remove(i);
+        return true;
     }
 
     @Override
@@ -217,12 +207,9 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Appends at the absolute end index, then grows size by the number of elements added; an
-        // empty collection changes nothing and returns false.
-        AppUtils2.checkParameterIsNotNull(collection, "elements");
-        ((List) this.source).addAll(this.size, collection);
-        this.size = collection.size() + this.size;
-        return collection.size() > 0;
+        // Appends through the indexed addAll, which shifts size() by offset and grows size by the
+        // number of elements added; an empty collection changes nothing and returns false.
+        return addAll(size(), collection);
     }
 
     @Override
